When a screen built on the swipe-list base activity has nothing to show, the user sees a blank area. This happens when the first load returns no rows, or when the last row is deleted through its swipe menu. Nothing says the list is empty, so it looks as if loading failed or is still running. Subclasses should be able to supply a short empty-state message, shown centred in place of the rows. It should appear only once data has actually been delivered, not while the first load is running. It should also be possible to change it at runtime, for example after a failed request. Screens that supply no message keep today's blank list.

Today onCreate looks up the pull-to-refresh list and attaches a private adapter. It then wires up the click, refresh and swipe menu callbacks. Rows only ever enter through addAdapterItems and addItem, and they leave through whatever a subclass does with getListAdapter. Nothing in the class reacts to the adapter being empty. With zero items the inner list simply draws nothing, and the screen under the title bar stays blank.

That blank state is easy to reach with the subclasses in this program. One of them clears the adapter and then calls addAdapterItems with the result of a request, so an empty result leaves nothing on screen. The other deletes an entry from its swipe menu and calls notifyDataSetChanged on getListAdapter. Deleting the last entry there leaves the same blank area. The user cannot tell an empty result from a stalled load.

Android's adapter views already know how to swap in an empty view when the adapter has no items. PullToRefreshSwipeListView probably inherits setEmptyView from the pull-to-refresh library's adapter-view base. That base hosts the given view next to the refreshable list and hands it to the list, so the list toggles it with the adapter's empty state. That is the natural mechanism to use. I do not want a separate visibility check after every add or remove. The subclass also removes rows without going through this class, and such a check would miss those removals.

The option itself is a protected getEmptyText hook that returns null by default. The base class builds a plain centred TextView for it, padded with dp2px(16), so subclasses do not need their own layout for something this simple. The default of null matters. Neither existing subclass overrides the hook, so their screens behave exactly as before, with no extra view created. I also add setEmptyText for runtime changes, such as showing a different message after a failed request. Passing null there detaches the view again, which turns the feature back off.

The one subtlety is timing. If I attached the empty view in onCreate, it would show the moment the activity opens, because the adapter starts empty while the first pull-to-refresh request is still running. The message would flash "empty" before the data arrives. So attachment waits until data has been delivered. addAdapterItems and addItem both call a private onItemsDelivered after their notifyDataSetChanged. On the first call it pushes getEmptyText through setEmptyText. A boolean, mEmptyStateReady, records that this happened so later calls do nothing. setEmptyText sets the same flag itself. An explicit call therefore counts as the screen deciding its own empty state, and a later delivery will not overwrite the message it chose.

Creating the TextView lazily, only when a non-null text first arrives, keeps the view tree unchanged for subclasses that never opt in. setEmptyText returns early when mListview is null, the case where the layout lacked swipelistview. That matches the rest of onCreate, which already skips list setup in that case. I update the onCreate comment so that it also says no empty text will ever appear then.

I considered driving visibility from a DataSetObserver registered on the adapter. It would hide and show a view by hand. That duplicates what AdapterView already does, and I would have to position the view myself inside the pull-to-refresh wrapper. I also considered a layout-supplied empty view found by id. That would force every subclass layout to change, and a text message covers the need here.

The existing contract of addAdapterItems stays as it is. The loop runs first, so a null list still throws NullPointerException before anything is armed. An empty list still calls notifyDataSetChanged once, and now it also arms the empty view. That is exactly the case the feature is for. I extend its Javadoc to say so, and I add a sentence to the class header describing the new hook.

Here is a worked example. A subclass returns "No dates yet" from getEmptyText, and its first request comes back empty. Today addAdapterItems adds nothing, notifies, and the screen is blank. With the change, onItemsDelivered sees mEmptyStateReady false and calls setEmptyText("No dates yet"). That creates the TextView, attaches it through setEmptyView and sets the text. Since the adapter count is 0, the message shows centred.

A second case is a list with one row, where the user deletes it through the swipe menu and the subclass removes it and notifies. Today the list goes blank. With the change, the empty view was attached when the row was first delivered, so the list hides itself and the message appears. A later refresh that adds rows hides the message again without any further code here.

A few edge cases need care. Calling setEmptyText(null) before any data marks the state ready without creating a view, so the default text is never attached afterwards. That is the intended opt-out. Calling setEmptyText twice with non-null texts reuses the same TextView and only changes its text. Calling it with null after a view exists passes null to setEmptyView and drops the reference. The library probably removes the old view from its wrapper and lets the list become visible again, and that still has to be checked on a device.

A test should pin down three things. First, no empty view is attached before the first addAdapterItems or addItem. Second, an empty addAdapterItems on a subclass overriding getEmptyText leaves the TextView visible with that text. Third, a subclass that does not override the hook ends up with no empty view at all. It should also check that setEmptyText called before the first delivery is not replaced by getEmptyText when data later arrives.

@@ -4,17 +4,20 @@
  * convertView, and registers the click and refresh callbacks. It then attaches Slidr and hooks up
  * menus built by createSwipeMenu, whose taps go to onMenuItemClickListener. Umeng analytics hears
  * of each resume and pause. Data enters through addItem or addAdapterItems, which rely on onCreate
- * having created the adapter.
+ * having created the adapter. Subclasses that return text from getEmptyText get a centred message
+ * in place of the rows whenever the adapter is empty, once the first data has been delivered.
  */
 package com.zalrivio.client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -36,13 +39,18 @@
 
     private ListAdapter mAdapter;
     private PullToRefreshSwipeListView mListview;
+    // Created on first use, so a subclass without empty text never gets an extra view.
+    private TextView mEmptyView;
+    // Becomes true once data has been delivered or setEmptyText was called, so the empty text
+    // does not flash while the first load is still running.
+    private boolean mEmptyStateReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is looked up right after super.onCreate, so the layout holding swipelistview
-        // must already be set by then. Otherwise every list setup step here is skipped and
-        // getListView returns null.
+        // must already be set by then. Otherwise every list setup step here is skipped,
+        // getListView returns null and no empty text is ever shown.
         mListview = (PullToRefreshSwipeListView) findViewById(R.id.swipelistview);
         mAdapter = new ListAdapter(this, getLayoutId());
         if (null != mListview) {
@@ -128,17 +136,19 @@
 
     /**
      * Adds all elements before one notifyDataSetChanged. An empty list still notifies, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. The first delivery also lets the empty text appear.
      */
     protected void addAdapterItems(List<T> list) {
         for (T t : list)
             mAdapter.add(t);
         mAdapter.notifyDataSetChanged();
+        onItemsDelivered();
     }
 
     protected void addItem(T t) {
         mAdapter.add(t);
         mAdapter.notifyDataSetChanged();
+        onItemsDelivered();
     }
 
     protected T getItem(int position) {
@@ -151,6 +161,47 @@
 
     protected PullToRefreshSwipeListView getListView() {
         return mListview;
+    }
+
+    /**
+     * Text shown centred in place of the rows when the adapter holds no items. Returning null, the
+     * default, keeps the list blank when it is empty.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Changes the empty text at runtime, for example after a failed load. Passing null removes the
+     * empty view again. A call here also counts as the first delivery, so getEmptyText no longer
+     * replaces the text chosen.
+     */
+    protected void setEmptyText(CharSequence text) {
+        mEmptyStateReady = true;
+        if (null == mListview) {
+            return;
+        }
+        if (null == text) {
+            if (null != mEmptyView) {
+                mListview.setEmptyView(null);
+                mEmptyView = null;
+            }
+            return;
+        }
+        if (null == mEmptyView) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = dp2px(16);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mListview.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    private void onItemsDelivered() {
+        if (!mEmptyStateReady) {
+            setEmptyText(getEmptyText());
+        }
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
